The search in the consumption list only looks at the date, although each card also shows the record id and the quantity with its unit. Someone who types an id or a reading gets an empty list, and nothing shows why a listed card was found. A search should cover all three texts on the card, ignoring case. When several words are typed, each must appear somewhere on the card. Matching parts should be underlined in the results, and the underlining should go away when the search is cleared or new data is loaded. A query of only spaces should show everything.

The card shows three values: `internalId` in `priceText`, `date` in `dateText`, and `quantity` followed by " KW/h" in `nameText`. The search in `performFiltering` upper-cases the query and tests it against `date` alone. Two of the three values that a person reads on the card therefore cannot be searched, and an empty result gives no hint that only dates count.

Take a row with `internalId` 17, date "2024-03-05" and a quantity that prints as 250. The query "250" is compared with "2024-03-05", which does not contain it, so the row is dropped even though the card reads "250 KW/h". With the new matching, the texts searched are "17", "2024-03-05" and "250 KW/h". The query is found in the third one, the row stays, and characters 0 to 3 of that text are underlined.

Once several texts are searched, treating the query as one string is too strict. The query "2024-03 250" describes the same row well, but no single text contains that whole string. Under the present lines the result is empty, and merely testing more fields would not change that. So I split the query on whitespace and require each word to occur in at least one of the texts. More words then narrow the list, which is what people expect from a search box.

Splitting must not lose rows that a date search finds today. If a date contains a space and the whole query is a substring of it, then every word of the query is also a substring of that date. Such rows still match, and the new result can only be wider. The widening is noticeable for short numbers, because "17" now also finds ids and quantities containing 17, but that is the purpose of the change.

The search and the card must agree on what the texts are. If the filter built its own strings, the two could drift apart as soon as someone changed the unit or the format. I therefore put the three texts in one function, `cardTexts`, and use it both in `bindHolder` and in `performFiltering`. One consequence is that the unit is searchable too, so "kw" lists every row. I accept that, because "250 kw/h", typed as the card reads it, should find the row. Since `bindHolder` then assigns no concatenated text itself, it no longer needs its `SetTextI18n` suppression.

For the marks I need character offsets in the text that is actually displayed. Upper-casing with the default locale can change the length of a string, as "ß" becomes "SS", so an offset found in the upper-cased copy may be wrong in the displayed one. Kotlin's `indexOf` and `contains` with `ignoreCase = true` compare character by character and avoid this problem. I use the same comparison for matching and for marking, so that every listed row has at least one mark for each word. The price is that "ss" no longer finds "ß", which hardly matters for ids, dates and quantities. The `Locale` import then has no use left.

I choose an underline for the marks rather than bold or a background colour. Bold would be invisible if the card layout already uses bold text, and a background colour would have to be checked against the theme. An underline is visible in either case and needs no new resource. A `SpannableString` carrying `UnderlineSpan` objects can be assigned to `text` in the same way as a plain string, because these fields are probably ordinary text views. Without a search, `markTerms` returns the string itself, so normal binding creates no spans.

The adapter has to know which words belong to the rows on screen. Recomputing them from `constraint` in `publishResults` looks simple, but the query would then be split in two places, and both would have to keep the same splitting rule. I prefer to carry the words together with the rows in a small `SearchResult` placed in `results.values`. Both come from the same reading of the query, so the underlining always fits the listed rows.

The failure behaviour in `publishResults` should stay as it is. When the cast of `results.values` fails, the `catch` block swallows the exception, the current list remains and the redraw still runs. With `SearchResult`, the cast comes before both assignments, so a failed search leaves the rows and their marks untouched. The result count also keeps its meaning, because `results.count` is still the number of rows.

`setItems` shows the complete new list and drops the filter, so it must drop the stored words as well. Otherwise fresh data would appear unfiltered but with marks from a search that no longer applies. I clear the words before `notifyDataSetChanged`, so the rebind already sees the empty list. I do not reapply the search to the new data there, because today a call to `setItems` shows everything, and a caller may depend on that to reset the view.

An empty query gives no words and takes the `else` branch, which still hands back the source list itself. A query of only spaces now takes the same branch. At present " " is not empty, so it lists only rows whose date contains a space, which for a date like "2024-03-05" means none. The empty word list also clears the marks. Dropping empty words matters for `markTerms` too, because an empty word would match at every position and its loop would never advance.

For callers the types stay the same. The consumption screen creates the adapter with an empty list and itself as the listener, and that constructor call is unaffected. The click listener still passes the position in the list that is shown now, so a tap on a search result reports what it reports today. I leave that alone, because changing the meaning of the position would be a separate decision that needs a look at the listener.

A test should use a few rows with distinct ids, dates and quantities and check that each value finds its row regardless of case. It should check that "2024-03 250" needs both words, and that a word missing from the card excludes the row. It should also check that "" and "  " return all rows. For the marks, it should bind a row after a search and compare the span ranges, including a word that occurs twice in one text. Finally, it should call `setItems` and check that the bound texts carry no spans.

@@ -1,6 +1,9 @@
 package app.adapter3
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.WaterConsumption
 import app.ui.binding.ArticleCardBinding
-import java.util.Locale
 
 // region Adapter
 class ConsumoKwAdapter(private  var items: MutableList<Any>, private val listener: PositionListener) : RecyclerView.Adapter<ConsumoKwAdapter.ViewHolder>() ,Filterable, FilterableList {
@@ -17,6 +19,17 @@
      * Created by getFilter and reused until setItems replaces the data.
      */
     private var filter: ConsumptionFilter? = null
+
+    /**
+     * Words of the search that produced the rows shown now. Empty when no search is active.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
+     * Rows found by a search, together with the words that found them.
+     */
+    private class SearchResult(val rows: MutableList<Any>, val terms: List<String>)
+
     class ViewHolder(val binding: ArticleCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     // region Add
@@ -24,6 +37,8 @@
     override fun setItems(items: MutableList<Any>) {
         this.items = items
         filter = null
+        // The new list is shown in full, so no word is marked in it.
+        shownTerms = emptyList()
         notifyDataSetChanged()
     }
     // endregion
@@ -42,13 +57,35 @@
     // endregion
 
     // region Bind views with models
-    @SuppressLint("SetTextI18n")
+    // The id, date and quantity as the card shows them. The filter searches these same texts.
+    private fun cardTexts(row: WaterConsumption): List<String> {
+        return listOf("${row.internalId}", row.date, "${row.quantity} KW/h")
+    }
+
+    // Underlines every occurrence of the searched words. Without a search the text stays plain.
+    private fun markTerms(text: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun bindHolder(holder: ViewHolder, position: Int) {
         // Elements must be WaterConsumption. Other types throw ClassCastException.
         val row = items[position] as WaterConsumption
-        holder.binding.priceText.text = "${row.internalId}"
-        holder.binding.dateText.text = row.date
-        holder.binding.nameText.text = "${row.quantity} KW/h"
+        val (idText, dateText, quantityText) = cardTexts(row)
+        holder.binding.priceText.text = markTerms(idText)
+        holder.binding.dateText.text = markTerms(dateText)
+        holder.binding.nameText.text = markTerms(quantityText)
 
         // The captured position indexes the list shown now, which may be a filtered subset.
         holder.binding.cardView.setOnClickListener { v -> onRowClick(position, v) }
@@ -89,31 +126,35 @@
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val constr = constraint.toString().uppercase(Locale.getDefault())
+            // Empty words are dropped, so a query of only spaces counts as empty.
+            val terms = constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms.isNotEmpty()) {
                 val filteredContacts = ArrayList<Any>()
                 for (i in filterList.indices) {
-                    // Only the date is matched. Upper-casing both sides with the default locale
-                    // makes the match case-insensitive.
-                    if ((filterList[i] as WaterConsumption).date.uppercase(Locale.getDefault()).contains(constr)) {
+                    // Each word must be in at least one text of the card. The comparison ignores
+                    // case in the same way as markTerms, so every match can be marked.
+                    val texts = cardTexts(filterList[i] as WaterConsumption)
+                    if (terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }) {
                         filteredContacts.add(filterList[i])
                     }
                 }
                 results.count = filteredContacts.size
-                results.values = filteredContacts
+                results.values = SearchResult(filteredContacts, terms)
             } else {
                 results.count = filterList.size
                 // An empty query returns the source list itself, so the adapter ends up sharing it
                 // with the filter.
-                results.values = filterList
+                results.values = SearchResult(filterList, terms)
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try{
-                // A failed cast keeps the current list, and the redraw still runs.
-                setItems3(results.values as MutableList<Any>)
+                // A failed cast keeps the current list and its marks, and the redraw still runs.
+                val found = results.values as SearchResult
+                setItems3(found.rows)
+                shownTerms = found.terms
             }catch(ex: Exception)
             {
                 // the current list stays as it is
